The server blacklist only rejects names that match an entry exactly, ignoring case. Devices often announce a model name with a serial or location appended, so one entry cannot cover a whole family. Let an entry ending in '*' reject every name that begins with the rest of it.

Today isBlacklisted loops over blacklistedNames and returns true only when an entry is equalsIgnoreCase to the friendly name. An entry "BOX" rejects "Box" but not "Box 12" or "BOX-Kitchen". Friendly names announced over SSDP commonly carry such suffixes, so the list would need one entry per unit, which is not practical. The discovery listener already skips any device for which isBlacklisted returns true, so better matching here takes effect there with no other change.

I prefer a trailing '*' as a prefix wildcard to full regular expressions or a second prefix list. Existing plain entries, such as the "BLOCKED BOX" entry a test adds, keep their exact case-insensitive meaning. The list stays a List<String>, so current callers still compile and behave the same. For the prefix test I use regionMatches with ignoreCase set to true. It compares only the leading characters and returns false when the name is shorter than the prefix, so no length check is needed.

With entry "BOX*", the name "Box 12" gives false today, because there is no exact match, and true afterwards. "My Box" stays false because the text does not start at index 0. The entry "BLOCKED BOX" with name "blocked box" gives true both before and after. A null friendlyName gave false before because equalsIgnoreCase(null) is false. The prefix branch would call a method on the name, so I return false for null up front, which keeps that result. An entry made of just "*" has an empty prefix and matches every non-null name, which is the natural reading. A stored entry that really ends in '*' now acts as a wildcard. The list is empty in this build, so nothing depends on that.

The javadoc on isBlacklisted and the file's top comment both say matching is case-insensitive equality, so I update them and the javadoc on blacklistedNames to describe the wildcard. A test should pin three things: "BOX*" matches "Box 12" and "box" but not "My Box", plain entries still need an exact match, and null stays false.

@@ -3,8 +3,9 @@
  * field, either here or in the other flag holders, plus two strings into CurrentState.
  * loadFeatureFlags must run after EyeTVApp has an application context and before any flag is read,
  * since until then every field shows the default written in its declaration. The remaining static
- * methods answer server and platform checks: blacklistedNames is matched case-insensitively, while
- * the platform and device checks return true for any input.
+ * methods answer server and platform checks: blacklistedNames is matched case-insensitively, whole
+ * or, for an entry ending in '*', by prefix, while the platform and device checks return true for
+ * any input.
  */
 package com.britevan.eyetv;
 
@@ -144,17 +145,29 @@
 		return true;
 	}
 
-	/** Server names the build does not accept; this build lists none. */
+	/**
+	 * Server names the build does not accept; this build lists none. An entry that ends in '*'
+	 * rejects every name starting with the text before the '*'.
+	 */
 	public static final List<String> blacklistedNames = new ArrayList<String>();
 
 	/**
-	 * Compares each entry of blacklistedNames with equalsIgnoreCase, so an entry "BOX" matches
-	 * "Box". With the list empty, as declared, the result is false. A null friendlyName also gives
-	 * false, because equalsIgnoreCase(null) returns false.
+	 * Compares each entry of blacklistedNames with friendlyName ignoring case, so an entry "BOX"
+	 * matches "Box". An entry ending in '*' matches any name that begins with the rest of the
+	 * entry, so "BOX*" matches "Box 12" and "box" but not "My Box". With the list empty, as
+	 * declared, the result is false. A null friendlyName also gives false.
 	 */
 	public static boolean isBlacklisted(String friendlyName) {
+		if (friendlyName == null) {
+			return false;
+		}
 		for (String name : blacklistedNames) {
-			if (name.equalsIgnoreCase(friendlyName)) {
+			if (name.endsWith("*")) {
+				String prefix = name.substring(0, name.length() - 1);
+				if (friendlyName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return true;
+				}
+			} else if (name.equalsIgnoreCase(friendlyName)) {
 				return true;
 			}
 		}
